Logistics entries keep whether they are scheduled only as free text, so every caller has to decide for itself what "Y", "yes", "1" or " TRUE " mean. Callers building entries also have to spell out the text themselves. This leads to inconsistent readings across the program. Callers need a yes/no way to read and write the scheduled state, on the entry and on its builder, that always interprets the text the same way. The stored text field, its XML/serialized form and the existing text accessors must stay exactly as they are.

The class holds its scheduled state in a String field, isScheduled, whose comment says plainly that any string, including null, is accepted unchecked. The only ways to reach it are getIsScheduled and setIsScheduled on the entry, and setIsScheduled on the builder. All of them pass text through untouched. Nothing in the class says which texts mean "scheduled", so every consumer has to invent its own test. One will compare to "true", another will accept "Y", and a third will forget to trim. The gap is not the text storage itself, which may well mirror what a server or saved data expects. The gap is that no single interpretation of that text exists.

I cannot make the field a boolean. JAXB binds the private fields directly because of FIELD access, so the element would change type in the XML. Serialized instances rely on the field's type under the fixed serialVersionUID. The REST client posts whole Logistics objects, so the wire format matters too. The field and its two text accessors therefore stay exactly as they are. The typed access sits beside them and reads and writes the same text.

On the entry I add a reader, scheduled(), and a writer, markScheduled(boolean). The naming is deliberate. The object is probably also turned into JSON or similar by a bean-based mapper somewhere on the REST path. A new method called getScheduled, isScheduledFlag or setScheduled on the entity could then surface as an extra property or accept a stray one. Names without the get, is or set prefix stay out of any bean-property discovery. FIELD access already keeps JAXB away from methods entirely. The existing toString uses reflection over fields, so it is unaffected as well, because no field is added.

On the builder I add setScheduled(boolean). Builders are not serialized, so a setter-style name is fine there, and it matches the chained setters around it. It returns T by delegating to the existing setIsScheduled. Its result therefore chains with both the local setters and the inherited PropertyAwareEntityDto.Builder setters, exactly as the Builder's own comment describes. Because it writes into the same isScheduled slot, the last of setScheduled and setIsScheduled wins. The protected constructor already copies that slot with setIsScheduled(builder.getIsScheduled()), so the constructor and build() need no change.

The interpretation lives in one private static helper, parseScheduled, so the entry's reader can never drift from itself. It returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT and switches on it. "true", "yes", "y" and "1" give true; everything else gives false. Locale.ROOT matters: a default-locale lower-casing can turn text containing a capital I into something unexpected in some locales, such as Turkish with its dotless i. That needs a new import of java.util.Locale next to java.io.Serializable. The string switch needs nothing beyond the standard language.

I thought about a tri-state result, a Boolean that is null for absent or unrecognised text. That is more precise, but it pushes the null handling straight back onto every caller, which is the burden I want to remove. Callers who truly need to tell "absent" from "false" still have getIsScheduled, which keeps returning the raw text. So scheduled() returns a primitive boolean, and its comment states that null and unrecognised text read as not scheduled.

For writing, markScheduled and the builder's setScheduled both store Boolean.toString of the flag, that is "true" or "false". A flag set through either one therefore reads back unchanged through scheduled(). The text it produces is the most neutral choice and is already one of the accepted true values. I do not invent a new spelling such as "Y" that something downstream might not expect. Existing data is never rewritten, because reading does not normalise the stored text.

Take an entry unmarshalled with isScheduled set to "Y". Today getIsScheduled returns "Y" and callers are on their own. With the new lines, getIsScheduled still returns "Y", and scheduled() returns true. With " False " the text is kept as " False ", and scheduled() returns false. With "maybe" or null, scheduled() returns false and getIsScheduled returns "maybe" or null as before.

On the builder side, Logistics.builder().setLogisticsid("L1").setScheduled(true).build() gives an entry whose getIsScheduled is "true" and whose scheduled() is true. Without the new setter, the caller would have had to write setIsScheduled("true") by hand and guess the expected spelling. If a caller chains setScheduled(true) and then setIsScheduled("no"), the text ends as "no" and scheduled() is false. That follows directly from both setters sharing one field.

Existing callers are untouched. The client test chains setLogisticsid and setLogisticname and then build(). Those signatures, the wildcard return of builder(), and the concrete Builder2 stay the same, so those lines compile and produce the same objects. The facade's getAll and the client's post of Logistics.class see the same fields and the same serialized shape. No text accessor changes behaviour, and no default changes: an entry made with the no-arg constructor still has a null isScheduled, and it simply reads as false through the new reader.

Some comments need mending. The class header describes isScheduled as "held as text", which stays true. It should now also mention the boolean view, so I add a sentence naming scheduled(), markScheduled and the builder's boolean setScheduled, and stating that the stored text field is unchanged. The field comment says any string is accepted unchecked, which is still true. I add that scheduled() is the one place where it is interpreted. The Builder's class comment talks about parent setters mixing with the setters below, so I note that the boolean setter writes into the same text value as setIsScheduled.

A test should pin down several things. First, the accepted spellings in mixed case and with surrounding blanks: "TRUE", " yes ", "Y", "1" all read as scheduled. Second, "false", "no", "0", the empty string, arbitrary text and null all read as not scheduled. Third, markScheduled(true) and markScheduled(false) leave getIsScheduled at "true" and "false". Fourth, the builder's setScheduled round-trips through build() and is overridden by a later setIsScheduled, and the reverse order behaves the same way. Finally, a JAXB marshal of an entry before and after calling scheduled() should produce identical XML, which confirms that reading never touches the stored text.

@@ -6,12 +6,16 @@
  * to the protected constructor. That constructor first lets the PropertyAwareEntityDto constructor
  * consume the builder, then copies the nine values. getId returns logisticsid, so the identity
  * seen through the parent type follows that field.
+ * The scheduled text can also be read and written as a yes/no flag through scheduled(),
+ * markScheduled and the builder's boolean setScheduled; the stored text field itself, and with it
+ * the bound and serialized form, is unchanged.
  */
 package com.calvitro.oms.domain.logistics.dto;
 
 import com.calvitro.commons.dto.impl.PropertyAwareEntityDto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,7 +91,8 @@
 
     /**
      * Held as free text rather than a boolean, so any string, including null, is accepted
-     * unchecked.
+     * unchecked. scheduled() is the one place where this text is interpreted as a flag; reading it
+     * that way never rewrites the stored text.
      */
     private String isScheduled;
 
@@ -165,6 +170,43 @@
 
     public void setIsScheduled(String isScheduled){
         this.isScheduled = isScheduled;
+    }
+
+    /**
+     * Reads the scheduled text as a flag. Surrounding blanks and letter case are ignored; "true",
+     * "yes", "y" and "1" mean scheduled, while null and every other text, "false" included, mean
+     * not scheduled. The text itself is left as it is, and getIsScheduled still returns it raw.
+     * The name carries no get or is prefix so that it is not taken for an extra bean property.
+     */
+    public boolean scheduled() {
+        return parseScheduled(isScheduled);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text the builder's boolean setter
+     * writes, so a value set here reads back unchanged through scheduled().
+     */
+    public void markScheduled(boolean scheduled){
+        setIsScheduled(Boolean.toString(scheduled));
+    }
+
+    /**
+     * Kept in one place so that every reading of the free text follows the same rules. Locale.ROOT
+     * keeps the lower-casing independent of the default locale.
+     */
+    private static boolean parseScheduled(String text) {
+        if (text == null) {
+            return false;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -196,7 +238,8 @@
 
     /**
      * Passes the same type parameter to the parent's builder, so parent setters also return T and
-     * can be mixed in one chain with the setters below.
+     * can be mixed in one chain with the setters below. The boolean setScheduled writes into the
+     * same text value as setIsScheduled, so whichever of the two is called last wins.
      */
     public static abstract class Builder<T extends Builder<T>> extends PropertyAwareEntityDto.Builder<T> {
 
@@ -303,6 +346,15 @@
             return isScheduled;
         }
 
+        /**
+         * Boolean form of setIsScheduled: writes "true" or "false" into the same text value, so
+         * the built Logistics reports the flag through scheduled() and the text through
+         * getIsScheduled.
+         */
+        public T setScheduled(boolean scheduled){
+            return setIsScheduled(Boolean.toString(scheduled));
+        }
+
         @Override
         protected abstract T self();
 
